The long feed preview adapter says nothing when its list and its rows disagree. An entry that is neither text nor an image quietly becomes an image row, a topic flag set after the list has no immediate effect, and a position past the end of the list finishes in a bare null pointer crash. None of this leaves a trace of which entry or setting was at fault. We want the log to show how each new list maps to rows and to point out entries and calls that do not fit, without logging anything the user wrote and without changing what is displayed.

The adapter picks a row kind partly from the data and partly from the position. For an ordinary position the test is only whether the data is a String: that gives 1, and everything else gives 2, the image row. There is no third answer for data that is neither text nor an image, so a null payload or a topic pair in the wrong place is treated as an image without comment. Anyone looking at a blank or broken row then has to guess whether the list, the flag or the view is to blame.

The topic flag adds a second silent failure. setHasTopicTag only stores the value, while setItems stores the list and notifies. If the flag changes after the list is in place, nothing on screen follows until something else causes a rebind. The activity sets the flag to true and then passes feedItems, which is the order that works, but nothing tells a future caller who reverses it.

The third gap is at the end of the chain. When a position is not covered by the list, getItemViewType falls through to the superclass, whose default is 0. onCreateViewHolder has no branch for 0, so view is still null when setLayoutParams is called on it. The resulting exception names neither the type nor the position, and those are the two facts needed to find the cause.

I want the main check to run in setItems, because that is where a new list arrives and where a full rebind is requested anyway. One pass over the list there gives one summary line with the row count, the image count and the flag, plus a warning for each entry that does not fit. The alternative is to warn inside getItemViewType or during binding, but those run repeatedly while scrolling, so the same bad entry would fill the log. The fall-through in getItemViewType is different: it should never be reached in normal use, so a warning there costs nothing in the healthy case.

The mismatch check has to follow the same precedence as the row choice: header first, then the topic row at the last position when the flag is set, then text or image. At position 0 I only flag an image, since a String placeholder there is expected. On the topic row I flag a String or an ImageItem, because that is content the reader will not see as such. Elsewhere I flag anything that is neither of those two.

Take a list holding an empty String, "hello" and a Pair, with the flag left false. Today position 2 gets type 2 and becomes an image row, and nothing is recorded. With the new lines the row is the same, but the log has "setItems: rows=3, images=0, hasTopicTag=false" followed by "setItems: position 2 holds Pair but becomes an image row". The two lines together practically spell out the forgotten flag. With the flag set to true first, position 2 is the topic row and only the summary appears.

Now take position 3 asked of a list that has shrunk to three entries. Today that yields 0 and then the null pointer exception. Afterwards the type is still 0 and the exception is still thrown, but it is preceded by a warning giving position 3 and 3 rows, and by an error giving viewType 0. I deliberately do not substitute an empty view: that would hide a list changed without notification, and it would be a behaviour change rather than a diagnostic.

The diagnostics must not introduce failures of their own. A null list gets its own warning and an early return. A null entry is tested before its data is read, so it is reported by position instead of throwing inside setItems; the present type lookup will still throw if it reaches that entry, but by then the log explains why. For the flag setter I warn only when the value really changes and there are already rows, so repeating the same value stays quiet. A caller who flips it just before handing over a new list will see a harmless warning, and the wording says only that the change waits for the next rebind.

This is a feed the user is still composing, so the text itself has no place in the log. The messages carry positions, counts, the topic flag, view type numbers and simple type names only. The summary goes out at debug level, the mismatches as warnings, and the missing view as an error because a crash follows it directly.

A test should pin the three-entry example in both flag states, checking the warning and that the returned types are unchanged. It should also cover a null list, a null entry in the middle, an image at position 0, and the flag changed before and after the list is set. One assertion ought to confirm that "hello" never appears in any message. An unknown view type should still end in the same exception, with the error logged first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LongFeedPreAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LongFeedPreAdapter";
 
     List<LongFeedItemData> items;
     private Context context;
@@ -49,11 +52,55 @@
         // The caller's list itself is kept, so the activity's feedItems and this adapter share one
         // list.
         this.items = items;
+        logRows();
         notifyDataSetChanged();
     }
 
     public void setHasTopicTag(boolean hasTopicTag) {
+        if (this.hasTopicTag != hasTopicTag && getItemCount() > 0) {
+            Log.w(TAG, "setHasTopicTag: changed to " + hasTopicTag + " with " + getItemCount()
+                    + " rows already set, shows only after the next rebind");
+        }
         this.hasTopicTag = hasTopicTag;
+    }
+
+    /**
+     * Logs how the current list maps to rows and warns about entries that do not fit the row kind
+     * they get. Only positions and type names are logged, never what the user wrote.
+     */
+    private void logRows() {
+        if (items == null) {
+            Log.w(TAG, "setItems: list is null, no rows will be shown");
+            return;
+        }
+        Log.d(TAG, "setItems: rows=" + items.size() + ", images=" + getImageCount()
+                + ", hasTopicTag=" + hasTopicTag);
+        for (int i = 0; i < items.size(); i++) {
+            String mismatch = describeMismatch(i);
+            if (mismatch != null) {
+                Log.w(TAG, "setItems: position " + i + " " + mismatch);
+            }
+        }
+    }
+
+    /**
+     * Returns why the entry does not fit its row, or null when it fits. The checks follow the
+     * order used by getItemViewType.
+     */
+    private String describeMismatch(int position) {
+        LongFeedItemData item = items.get(position);
+        if (position == 0) {
+            return item != null && item.data instanceof ImageItem ? "holds an image but becomes the header" : null;
+        }
+        if (item == null) {
+            return "is a null entry";
+        }
+        String typeName = item.data == null ? "null" : item.data.getClass().getSimpleName();
+        boolean isContent = item.data instanceof String || item.data instanceof ImageItem;
+        if (hasTopicTag && position == items.size() - 1) {
+            return isContent ? "holds " + typeName + " but becomes the topic row" : null;
+        }
+        return isContent ? null : "holds " + typeName + " but becomes an image row";
     }
 
     @Override
@@ -76,6 +123,7 @@
             // 1, 2, 4.
             return items.get(position).data instanceof String ? 1 : 2;
         }
+        Log.w(TAG, "getItemViewType: position " + position + " is outside the list, rows=" + getItemCount());
         return super.getItemViewType(position);
     }
 
@@ -109,6 +157,9 @@
             view = new LongFeedPreTitleItemView(context);
         } else if (viewType == 4) {
             view = new LongFeedPreTopicAndTagItemView(context);
+        } else {
+            // There is no view for this type, so the setLayoutParams call below will throw.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType + ", rows=" + getItemCount());
         }
         // Every row spans the full list width and wraps its content height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
